The home screen describes its four tabs in one place and the four fragments behind them in another, and only a comment keeps the two orders in step. Reordering or adding a page in one place silently puts the wrong page behind a tab. The compass sensor and banner rules are also written twice, and moving directly from one compass page to another leaves the first page's sensor registered. Please rework this so each page is described once and the same rules apply to every page shown, including the starting one. Tabs, titles, icons and order stay as they are.

The home screen has two parallel descriptions of the same thing. initTabs adds four tabs with their icons and titles, and initPager separately fills an ArrayList with four fragments. The only link between the two is position, and the only protection for that link is the comment in initTabs saying that tab i selects fragments[i].

This is fragile because the compiler cannot help. If someone swaps Tab2Frament and Tab3Frament in initPager and forgets initTabs, everything still builds, but the tab titled 相关知识 opens Tab3Frament. If someone adds a fifth fragment without a fifth tab, the pager holds a page that no tab stands for. A maintainer adding a page has to know about both methods.

The second duplication is in how a page becomes current. onPageSelected decides on the sensor and the banner for later selections, and the end of initPager decides the same things again for the starting page, because the listener does not fire for it. The two versions have the same intent but different structure, so a change to the banner rule has to be made in both.

The onPageSelected version also has a gap. It unregisters the sensor of currentFragment only inside the branch where fragments[position] is not a CompassNewFragment. When the page being entered is itself a CompassNewFragment, the else branch registers the new sensor, hides the banner and never looks at the page being left.

To make that concrete, suppose fragments[0] and fragments[1] are two different CompassNewFragment instances and the user goes from position 0 to position 1. Under the present lines, fragments[1] gets updateSensorRegistration(true), the banner becomes GONE, and fragments[0] gets no call at all. currentFragment then points at fragments[1], so a later move to a plain page unregisters only fragments[1]. The sensor of fragments[0] stays registered as far as this activity is concerned.

None of the four fragments added today is constructed as a CompassNewFragment directly, and whether one of them extends it would have to be checked. The two-compass case is therefore probably latent rather than something a user meets now. It still matters for this work, because the point of the rewrite is that a page can be added or moved without knowing hidden rules.

For the first duplication I want one list, homePages, in which each entry carries the normal icon, the selected icon, the title and a way to create the fragment. initTabs walks that list to add tabs and initPager walks the same list to build the fragments. Position i then means the same entry in both, and a missing icon, title or fragment is a compile error, because HomePage requires all four values.

I considered storing the fragment instance in each entry instead of a lambda. That would create the fragments together with the activity object, while today they are created when initPager runs. A lambda keeps that moment where it is, and each run of initPager still gets fresh instances, as it does now. The result is collected into an ArrayList of BaseDialogFragment, because that is what PageAdapter receives today and I have no reason to depend on it accepting a wider type.

For the second duplication I want one private method, switchToPage, that takes the page now showing. It reads currentFragment as the previous page and unregisters its sensor if it is a compass page other than the new one. It then registers the new page and hides the banner if that page is a compass page, or shows the banner if it is not, and finally stores the new page. With the same two-compass example, the move from position 0 to position 1 now calls updateSensorRegistration(false) on fragments[0], then updateSensorRegistration(true) on fragments[1], and the banner is GONE.

The identity check between the previous page and the new one covers the case where the same compass page is reported as selected again. Without it, the method would unregister and immediately re-register one sensor. With it, the page only receives updateSensorRegistration(true), which is what the else branch does in that case today. On the very first call currentFragment is null, so nothing is unregistered as a previous page.

The starting page needs a little care. Today, when fragments[0] is not a compass page, initPager also calls updateSensorRegistration(false) on every compass fragment in the list. I keep that precaution and run it over every page after the first, then call switchToPage(fragments[0]). If the starting page is a compass page, any other compass pages now receive the false call too, which they do not get today. That is consistent with the rule that only the page being shown holds a sensor.

For the ordinary case the outcome is the same. With four plain pages, selecting position 2 today sets bannerView to VISIBLE, makes no sensor call because currentFragment is not a compass page, and stores fragments[2]. The new method reaches the same state. On the way from a compass page to a plain one, the old page still receives false and the banner still becomes VISIBLE.

The activity's outward surface does not need to move. LauncherActivity starts it with a plain Intent, and StartActivityTest builds it through Robolectric and runs its setup, so neither depends on how the tabs are assembled. initTabs and initPager keep their names and signatures, and createTab is still called with the same four kinds of argument. The class comment and the comment on currentFragment do have to change, since they describe the listener as the owner of the sensor rules.

A test should pin the pairing and the handover. For the pairing, it can check that the tabs appear as 首页, 相关知识, 实用工具 and 我的, and that the pages behind them are ComposingStickFragment, Tab2Frament, Tab3Frament and MineFragment in that order. For the handover, the cases worth covering are plain to compass, compass to plain and compass to a different compass, checking the calls each fragment receives and the visibility of bannerView. The last of these is the one the present code gets wrong, though it probably needs substitute pages to set up.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from a bottom tab bar, a pager of four fragments and a banner ad
- * container. init adds the tabs first, then fills the pager and links the tab bar to it, and
- * finally reloads the user, switch values and version check. A page-change listener tracks
- * currentFragment: selecting a compass page registers its sensor and hides the banner, and leaving
- * one unregisters the sensor and shows the banner again. onResume clears the banner container for
+ * container. homePages lists each tab together with its fragment. init adds the tabs first, then
+ * fills the pager and links the tab bar to it, and finally reloads the user, switch values and
+ * version check. switchToPage runs for the starting page and for each page selected later: it
+ * unregisters the sensor of a compass page being left, registers that of a compass page being
+ * entered, and hides the banner only while a compass page is showing. onResume clears the banner
+ * container for
  * VIP users.
  */
 package com.galtarix.siue.activity
@@ -38,6 +40,28 @@
 class MainActivity : AdActivity() {
 
     /**
+     * One page of the home screen: the icons and title of its tab, and how to create the fragment
+     * shown when that tab is selected.
+     */
+    private class HomePage(
+        @DrawableRes val iconNormal: Int,
+        @DrawableRes val iconSelected: Int,
+        val title: String,
+        val createFragment: () -> BaseDialogFragment
+    )
+
+    /**
+     * All pages in display order. Both the tab bar and the pager are built from this list, so a
+     * page is added, removed or moved here only.
+     */
+    private val homePages = listOf(
+        HomePage(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页") { ComposingStickFragment() },
+        HomePage(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "相关知识") { Tab2Frament() },
+        HomePage(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "实用工具") { Tab3Frament() },
+        HomePage(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的") { MineFragment() }
+    )
+
+    /**
      * The layout must provide the pager, tabs and bannerView ids that every method below looks up.
      */
     override fun getLayoutId(): Int {
@@ -60,8 +84,8 @@
     }
 
     /**
-     * Holds the page last selected, so onPageSelected can turn off the sensor of the page being
-     * left; initPager sets it before any page change can occur.
+     * Holds the page last shown, so switchToPage can turn off the sensor of the page being left.
+     * It is null only until initPager shows the starting page.
      */
     private var currentFragment: BaseDialogFragment? = null
 
@@ -83,51 +107,19 @@
             )
             .setDynamicChangeIconColor(false)
             .skinChangeWithTintColor(false)
-        // Tabs are added in the same order as the fragments in initPager, so tab i selects
-        // fragments[i].
-        tabSegment.addTab(
-            createTab(
-                builder,
-                R.mipmap.tab1_nor,
-                R.mipmap.tab1_sel,
-                "首页"
+        // initPager creates its fragments from the same list, so tab i selects fragments[i].
+        homePages.forEach { page ->
+            tabSegment.addTab(
+                createTab(builder, page.iconNormal, page.iconSelected, page.title)
             )
-        )
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(
-            createTab(
-                builder,
-                R.mipmap.tab2_nor,
-                R.mipmap.tab2_sel,
-                "相关知识"
-            )
-        )
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(
-            createTab(
-                builder,
-                R.mipmap.tab3_nor,
-                R.mipmap.tab3_sel,
-                "实用工具"
-            )
-        )
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(
-            createTab(
-                builder,
-                R.mipmap.tab4_nor,
-                R.mipmap.tab4_sel,
-                "我的"
-            )
-        )
+        }
         // Makes the segment lay out the tabs added above.
         findViewById<QMUITabSegment>(R.id.tabs).notifyDataChanged()
     }
 
 
     fun initPager() {
-        val fragments = ArrayList<BaseDialogFragment>()
-        fragments.add(ComposingStickFragment())
-        fragments.add(Tab2Frament())
-        fragments.add(Tab3Frament())
-        fragments.add(MineFragment())
+        val fragments = homePages.mapTo(ArrayList<BaseDialogFragment>()) { it.createFragment() }
 
         val pager = findViewById<QMUIViewPager>(R.id.pager)
         pager.adapter = PageAdapter(supportFragmentManager, fragments)
@@ -153,42 +145,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For example, if the compass page is selected and the user picks a non-compass
-                // tab, this branch shows the banner and unregisters the sensor of currentFragment,
-                // which is still the compass page.
-                if (fragments[position] !is CompassNewFragment) {
-                    findViewById<FrameLayout>(R.id.bannerView).visibility = View.VISIBLE
-                    if (currentFragment is CompassNewFragment) {
-                        (currentFragment as CompassNewFragment).updateSensorRegistration(false)
-                    }
-                } else {
-                    (fragments[position] as CompassNewFragment).updateSensorRegistration(true)            
-                    findViewById<FrameLayout>(R.id.bannerView).visibility = View.GONE
-                }
-                // Set only after the checks above, so they still see the page being left.
-                currentFragment = fragments[position] 
+                switchToPage(fragments[position])
             }
         })
 
+        // 确保未显示的指南针页面不注册传感器
+        fragments.drop(1).forEach { fragment ->
+            if (fragment is CompassNewFragment) {
+                fragment.updateSensorRegistration(false)
+            }
+        }
         // 初始化当前Fragment
-        currentFragment = fragments[0]
-        // The listener does not fire for the starting page, so its sensor and banner state are
-        // applied here.
-        if (currentFragment is CompassNewFragment) {
-            // 如果是指南针页面，立即注册传感器并隐藏广告
-            (currentFragment as CompassNewFragment).updateSensorRegistration(true)            
-            findViewById<FrameLayout>(R.id.bannerView).visibility = View.GONE
-        } else {
-            // No compass page is showing, so any compass fragment in the list is explicitly
-            // unregistered.
-            findViewById<FrameLayout>(R.id.bannerView).visibility = View.VISIBLE
-            // 如果不是指南针页面，确保指南针传感器不被注册
-            fragments.forEach { fragment ->
-                if (fragment is CompassNewFragment) {
-                    fragment.updateSensorRegistration(false)
-                }
-            }
-        }
+        // The listener does not fire for the starting page, so it is shown explicitly here.
+        switchToPage(fragments[0])
     }
 
     override fun init() {
@@ -202,6 +171,28 @@
         CheckVersionUtils.checkAppVersion()
     }
 
+    /**
+     * Applies the sensor and banner rules for the page that is now showing, and remembers it as
+     * currentFragment. Only the page showing may hold a sensor registration, and the banner is
+     * hidden only while that page is a compass page.
+     */
+    private fun switchToPage(page: BaseDialogFragment) {
+        val previous = currentFragment
+        // Checked whatever the new page is, so moving between two compass pages also releases the
+        // sensor of the one being left.
+        if (previous is CompassNewFragment && previous !== page) {
+            previous.updateSensorRegistration(false)
+        }
+        val bannerView = findViewById<FrameLayout>(R.id.bannerView)
+        if (page is CompassNewFragment) {
+            page.updateSensorRegistration(true)
+            bannerView.visibility = View.GONE
+        } else {
+            bannerView.visibility = View.VISIBLE
+        }
+        currentFragment = page
+    }
+
     override fun onResume() {
         super.onResume()
         // 检查用户VIP状态，如果是VIP则移除广告
